The handling of incoming custom messages of types 113 and 115 is written out twice, line for line, differing only in whether the saved record and the broadcast are marked 0 or 1. Any fix to how these customer messages are stored or announced has to be made twice and can easily drift apart. Both types should share one path, with identical stored rows and broadcasts.

In parseExtraData, case 113 and case 115 each build a CustomReceiveBean, fill it with parseFromJson, set the jid from AccountPreferenceHelper and a type, save it through mJiWuDb, and then send a local "customerfragment" broadcast. That broadcast carries content, cusMobile, AgentMobile and type, and pushContent only when the JSON has that key. The only difference is the value passed to setType and put as the "type" extra: 0 for 113, 1 for 115. A comment over case 113 even says this. Because all cases of a switch share one scope, the second copy had to rename its locals to bean2 and intent2, which makes the duplication more obvious.

I want a single private method that takes the context, the parsed JSONObject and the type to stamp, and does the save followed by the broadcast. Cases 113 and 115 then each shrink to one call with 0 or 1. I am not folding the two cases into one label with a computed type, for example type == 113 ? 0 : 1. That would hide the mapping in an expression and sit awkwardly next to case 114, which lies between them. A helper with an explicit argument keeps each case readable. It also gives the comments about optString defaults and the conditional pushContent a single home. The comment over case 113 that contrasts the two types becomes the helper's javadoc, since it would otherwise describe code that no longer stands there.

The helper uses mJiWuDb, which onReceive assigns before parseExtraData runs, so it saves through the same database as today. parseFromJson may declare JSONException. I declare the helper as throwing JSONException so it compiles either way, and the existing catch in parseExtraData stays valid because new JSONObject still throws it. The order is unchanged: the row is saved before the broadcast goes out, so a receiver of "customerfragment" that reads the database still finds the new row. Case 114 and the rest of the switch stay as they are.

Take a message like {"type":115,"content":"hi","cusMobile":"138"}. Today it saves a bean with type 1 and sends "customerfragment" with content "hi", cusMobile "138", AgentMobile "" and type 1, and no pushContent extra. After the refactor the call with 1 produces exactly the same row and intent. A message {"type":113,"pushContent":""} today produces type 0 plus a pushContent extra of "". It still does afterwards, because the has check moves into the helper unchanged.

A test should check, for both 113 and 115, the saved bean's type and jid and every extra of the broadcast. It should also check that pushContent is present when the key exists, even if empty, and absent otherwise. Nothing outside this class sees a difference.

@@ -117,25 +117,7 @@
 
                         break;
                     case 113:
-                        // Types 113 and 115 follow the same steps, except that the saved bean and
-                        // the broadcast carry type 0 here and type 1 for 115.
-                        CustomReceiveBean bean = new CustomReceiveBean();
-                        bean.parseFromJson(json);
-                        bean.setJid(AccountPreferenceHelper.newInstance().getJid(0));
-                        bean.setType(0);
-                        mJiWuDb.save(bean);
-
-                        // The local broadcast stays inside this app. optString gives "" for
-                        // missing fields, but pushContent is added only when the JSON has that
-                        // key, so a receiver can tell an absent value from an empty one.
-                        Intent intent = new Intent("customerfragment");
-                        intent.putExtra("content", json.optString("content"));
-                        intent.putExtra("cusMobile", json.optString("cusMobile"));
-                        intent.putExtra("AgentMobile", json.optString("AgentMobile"));
-                        intent.putExtra("type", 0);
-                        if (json.has("pushContent"))
-                            intent.putExtra("pushContent", json.optString("pushContent"));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        saveAndNotifyCustomer(context, json, 0);
                         break;
                     case 114:
                         AccountPreferenceHelper helper = AccountPreferenceHelper.newInstance();
@@ -153,19 +135,7 @@
                         }
                         break;
                     case 115:
-                        CustomReceiveBean bean2 = new CustomReceiveBean();
-                        bean2.parseFromJson(json);
-                        bean2.setJid(AccountPreferenceHelper.newInstance().getJid(0));
-                        bean2.setType(1);
-                        mJiWuDb.save(bean2);
-                        Intent intent2 = new Intent("customerfragment");
-                        intent2.putExtra("content", json.optString("content"));
-                        intent2.putExtra("cusMobile", json.optString("cusMobile"));
-                        intent2.putExtra("AgentMobile", json.optString("AgentMobile"));
-                        intent2.putExtra("type", 1);
-                        if (json.has("pushContent"))
-                            intent2.putExtra("pushContent", json.optString("pushContent"));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                        saveAndNotifyCustomer(context, json, 1);
                         break;
                 }
             } catch (JSONException e) {
@@ -173,6 +143,31 @@
             }
 
         }
+    }
+
+    /**
+     * Saves a customer message of type 113 or 115 and announces it through the local
+     * "customerfragment" broadcast. The saved bean and the broadcast both carry beanType, which
+     * is 0 for 113 and 1 for 115.
+     */
+    private void saveAndNotifyCustomer(Context context, JSONObject json, int beanType) throws JSONException {
+        CustomReceiveBean bean = new CustomReceiveBean();
+        bean.parseFromJson(json);
+        bean.setJid(AccountPreferenceHelper.newInstance().getJid(0));
+        bean.setType(beanType);
+        mJiWuDb.save(bean);
+
+        // The local broadcast stays inside this app. optString gives "" for
+        // missing fields, but pushContent is added only when the JSON has that
+        // key, so a receiver can tell an absent value from an empty one.
+        Intent intent = new Intent("customerfragment");
+        intent.putExtra("content", json.optString("content"));
+        intent.putExtra("cusMobile", json.optString("cusMobile"));
+        intent.putExtra("AgentMobile", json.optString("AgentMobile"));
+        intent.putExtra("type", beanType);
+        if (json.has("pushContent"))
+            intent.putExtra("pushContent", json.optString("pushContent"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
